The twenty-seat mic list can turn a mic position into its seat view, but it cannot go the other way. Code that only has a point, such as where a finger lifted or a dragged item was dropped, has to measure the seats itself. Let callers ask which mic position lies at a point in the list's own coordinates. They should be able to allow a small miss in pixels, with the closest seat winning and the lower position winning a tie. Hidden or unsized seats must never match, and no match should give -1. Existing lookups stay as they are.

The seat list answers one question today: given a position, which view sits there. getMicViewByMicPos checks the index against micListView and returns the view, or null when the index is below zero or past the end. Nothing here answers the reverse question, so a caller holding only coordinates has to walk positions, fetch each view and work out its rectangle alone. That work belongs in this class, because it owns both the seat order and the view that the seats are laid out in.

The obvious shortcut is to compare the point with each seat's left, top, right and bottom. Those values are relative to the seat's direct parent, so they are only right if every seat is an immediate child of this view. I don't want the lookup to depend on that, since the layout could group seats into rows. Reading the drawing rect and passing it through offsetDescendantRectToMyCoords gives bounds in this view's coordinates at any nesting depth. The views come from a binding inflated into this view, so they should be its descendants, which is what that call requires.

The other candidate is the center points, which onLayout already refreshes through getMicCenterPointList. A center says nothing about how large a seat is, so I could pick the nearest one but could not tell a hit from a miss. It would also go wrong if seats differ in size: a point near the edge of a large seat can be closer to a small neighbour's center. Distance to the rectangle avoids both problems, because it is zero anywhere on the seat, and so a direct hit always beats a near miss.

Take a seat at position 3 laid out with left 100, top 200, right 180 and bottom 280. Today getMicViewByMicPos(3) returns its view, but nothing here accepts the point (140, 240). With the new lookup, that point has distance 0 on both axes, so findMicPosAt(140, 240) returns 3, assuming no lower seat covers it. The point (185, 240) is 185 - 180 + 1 = 6 pixels out horizontally, so the default slop of 0 gives -1. A slop of 8 gives 3, as long as no other seat is as close or closer. The extra 1 is there because a Rect's right and bottom edges are exclusive: x = 180 is already one pixel off the seat.

Slop defaults to zero so that the plain call means exactly "on a seat", and tolerance is something the caller opts into. I measure the miss as the larger of the two axis distances, which keeps the rule easy to state and avoids squaring coordinates. The comparison against the best distance so far is strict, so when two seats are equally close the lower position is kept. A negative slop matches nothing, which is a reasonable reading of it.

Two kinds of seat need skipping. One that is not visible may still carry bounds from an earlier layout, and returning it would point the user at something they cannot see. One with an empty rect, which includes every seat before the first layout pass, has to be dropped before the distance check, because otherwise a positive slop could match a seat with no area. The lookup uses laid-out positions, so a seat shifted by a running translation is found where it was laid out.

For a miss I return -1 through a named constant instead of a nullable Int. That pairs well with getMicViewByMicPos, which already turns -1 into null, so the result can be passed straight back to it. The room view factory builds this view with just a context, and that construction is untouched. A caller holding it under a more general type would need the concrete one to reach the new lookup, which still has to be checked wherever it gets used.

The scratch Rect is a field, so repeated calls during a drag do not allocate one each time; like other view work, the lookup belongs on the main thread. Tests should pin down a point inside a seat, the exclusive right edge at x = 180, the same near miss with slop 5 and slop 6, a tie between two neighbours, a hidden seat under the point, and a call before any layout with a positive slop, which must give -1.

@@ -6,8 +6,10 @@
 package com.nordalia.capsule.mainWidget.miclist
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.nordalia.capsule.databinding.MicListView20Binding
 import com.nordalia.capsule.mainWidget.miclist.mic.BaseMicView
 
@@ -19,6 +21,9 @@
      * Set in initView during construction; reading it before that throws.
      */
     private lateinit var mBinding: MicListView20Binding
+
+    // Scratch space for findMicPosAt, reused so that calls during a drag do not allocate.
+    private val seatBounds = Rect()
 
     init {
         initView()
@@ -36,6 +41,38 @@
         return if (micPos < 0 || micPos >= micListView.size) {
             null
         } else micListView[micPos]
+    }
+
+    /**
+     * The reverse of [getMicViewByMicPos]: finds the seat at a point given in this view's own
+     * coordinates, using the laid-out seat positions.
+     *
+     * Seats that are not visible or have no size are skipped. A [slop] above zero also accepts a
+     * point that misses a seat by at most that many pixels on each axis. The closest seat wins,
+     * and the lowest position wins a tie. Returns [NO_MIC_POS] when no seat is close enough.
+     */
+    @JvmOverloads
+    fun findMicPosAt(x: Int, y: Int, slop: Int = 0): Int {
+        var nearestPos = NO_MIC_POS
+        var nearestDistance = Int.MAX_VALUE
+        for (micPos in micListView.indices) {
+            val micView = getMicViewByMicPos(micPos) ?: continue
+            if (micView.visibility != View.VISIBLE) continue
+            micView.getDrawingRect(seatBounds)
+            if (seatBounds.isEmpty) continue
+            // Also correct for a seat that sits inside a nested container.
+            offsetDescendantRectToMyCoords(micView, seatBounds)
+
+            // Both are zero for a point on the seat; a Rect's right and bottom are exclusive.
+            val dx = maxOf(seatBounds.left - x, 0, x - seatBounds.right + 1)
+            val dy = maxOf(seatBounds.top - y, 0, y - seatBounds.bottom + 1)
+            val distance = maxOf(dx, dy)
+            if (distance <= slop && distance < nearestDistance) {
+                nearestPos = micPos
+                nearestDistance = distance
+            }
+        }
+        return nearestPos
     }
 
     public override fun initMicListNPos() {
@@ -65,4 +102,11 @@
         // Runs after super.onLayout, so the point list uses the positions that call has just set.
         getMicCenterPointList()
     }
+
+    companion object {
+        /**
+         * Returned by [findMicPosAt] for a miss; [getMicViewByMicPos] maps it to null.
+         */
+        const val NO_MIC_POS = -1
+    }
 }
